The polling helper that tests use to wait for background work can fail a test whose condition was actually met. When the loop sees the condition hold, it still runs the main looper once more and then judges the condition a second time. Anything posted in between can change the state, and the test then fails with "condition not met in time". Waiting for successive counts, such as 1 and then 2 items, is exactly where this bites. The helper should stop at the state that satisfied the condition and judge each state only once.

Today idleUntil checks the condition at the top of a while loop and leaves the loop as soon as it reads true or the 15-second deadline passes. After the loop it unconditionally calls idle() on the main looper's shadow and then asserts the condition again. The comment gives the reason for that trailing idle: values posted during the last sleep should be delivered before the condition is judged. That reasoning covers the timeout exit. On the success exit it is wrong.

Here is the success exit. The loop reads true, so a state met the condition. Then the helper drains whatever the disk or HTTP threads posted to the main looper in the meantime, throws away the judgement it just made, and judges again. If the drained tasks moved the state past what the test waits for, the assertion fails. The failure message says the condition was not met in time, even though it was met well within the limit. Whether this happens depends on whether a worker thread posts in that short window, so the failure is timing dependent and intermittent.

One concrete case: a tab test waits for getItemCount() == 1 and later for == 2. Suppose the loop reads a count of 1 while a worker thread has just posted the value that makes the count 2. Today the loop exits, the extra idle delivers the second value, the count becomes 2, and assertTrue fails. With the new shape, the helper idles, reads 1, and returns. The pending post stays queued until the test's next wait delivers it, and that next wait is the one asking for 2.

The cure is to make the judgement that ends the wait the final one. Each round should first idle the main looper, then evaluate the condition once and remember the result. If the result is true, or the deadline has passed, the helper stops and asserts exactly that remembered result. Otherwise it sleeps 20 ms and runs another round. Nothing runs on the main looper between the judgement and the assertion, so the state the test goes on to inspect is the state that was judged.

The timeout path keeps what the trailing idle was meant to give. On the last round the helper still idles before it judges, so values posted during the preceding sleep are delivered before the final verdict. The timeout also stays the same: 15000 ms of wall-clock time from the call. I keep System.currentTimeMillis(). The loop used to continue while the time was below the deadline, so the new break condition is the time being at or past the deadline. The poll interval and the failure text "condition not met in time" do not change either.

There is one more difference, at the start. The current loop evaluates the condition before any idle. The new loop always idles once first, exactly as the trailing idle did when the condition held immediately. So a call whose condition already holds still runs the looper once, but it now judges the condition once instead of twice. Conditions are lambdas over views and LiveData values, so evaluating them fewer times is harmless.

I considered a smaller fix that skips the trailing idle only when the loop exited on success. That would still leave two evaluations in a row on the success path, and separate code for the two exits. A single loop that idles, judges once and breaks is simpler to reason about, and it makes the comment true in every case. I also considered advancing the looper clock or calling idleFor, but that changes which delayed tasks run and is outside this problem.

The comments have to follow the code. The method's comment now says that the judgement follows each idle and that no further idle runs after a round that met the condition. The header comment, which says that idleUntil drives the paused main looper so LiveData values reach their observers, gains a sentence saying that the helper returns on the state it last judged. The callers' contract is unchanged: they pass a BooleanSupplier and either return with it holding or fail on the assertion.

A test should pin down that the helper returns on the first true judgement. A good case is a condition over a counter, where a task posted to the main looper bumps the counter past the awaited value only after the counter has reached it. The helper must return with the counter still at the awaited value, and the bump must remain pending. Under the current lines such a test fails the assertion.

@@ -2,7 +2,7 @@
  * Resets the app's process-wide state between Robolectric tests and polls background work until it
  * is done. freshApp must run before a test touches any repository or the database. idleUntil
  * drives the paused main looper, so LiveData values posted from worker threads reach their
- * observers.
+ * observers, and it returns on the state it last judged without running the looper again.
  */
 package com.rendara.textart.textstyle;
 
@@ -61,17 +61,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the disk and HTTP threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the disk and HTTP threads work. The
+     * condition is judged right after each idle and the method returns on that judgement, so the
+     * state the test goes on to check is the state that met the condition.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 15 seconds. The final idle delivers values posted during
-        // the last sleep before the condition is judged, and the assertion fails the test on
-        // timeout.
+        // Polls every 20 ms for at most 15 seconds. Every round first delivers what the worker
+        // threads posted so far, including during the last sleep, and then judges the condition
+        // once. No further idle runs after a round that met it, and the assertion fails the test
+        // on timeout.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+            if (met || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 }
